The loan setups hold the form fee, CRB charge, cheque commission and insurance rate, but only insurance can be worked out for a particular loan. Nothing says what a member is charged in total before a loan is paid out, or how much they actually receive, so every screen has to add it up itself. For a given loan amount and number of installments, I want the named upfront charges, their total and the amount left to pay out. Cheque commission should count only for loans paid by cheque, and balancing charge should stay out. Existing insurance figures must not change.

LoanSetups is mostly a holder of amounts and rates. The one calculation it offers for a particular loan is computeInsurance, which takes the loan amount, the installments and a user, fetches the rate through populate(user).getInsuranceRate() and returns the rounded yearly share. The fixed charges, such as the cheque commission, come out only through plain getters. So the class can say what insurance costs on a loan, but not what the loan costs the member up front.

The callers show why that matters. The loan application screen loads the setups, writes the loan form fee, the CRB charge and the cheque commission into separate fields, and then asks a fresh LoanSetups for the insurance. All the ingredients of a total are there, but the rule for combining them belongs to nobody. Any screen that wants a total or a payout figure has to decide for itself which charges count and how to round, and two screens could easily decide differently. The class that holds the charges is the natural home for that rule.

I want three answers: the charges by name, their sum, and the loan less that sum. I build the second on the first and the third on the second, so there is a single place that decides what counts as an upfront charge. The named list is a map that keeps its insertion order, so a screen or printout can walk it and always show loan form, CRB, cheque commission and insurance in that sequence. LinkedHashMap is already imported here; only Map is new, as the return type.

The cheque commission is the one charge that depends on how the loan is paid out, so the caller has to say whether it goes by cheque. I leave the entry out entirely when it does not, instead of listing it at 0, because a line reading 0 would suggest the commission applies and happens to be free. The balancing charge stays out altogether. Nothing in a loan amount or an installment count says whether it is due, and adding it to every loan would overstate the charges. I put both points in the comments on the two getters, since that is where someone wondering about these amounts will look.

The awkward part is insurance. computeInsurance loads the setups itself, so calling it from the new calculations would demand a user and read the setups again, even though the object at hand already carries a rate. Worse, the total could then mix fixed charges from one load with a rate from another. I therefore move the formula into a private insuranceFor that uses the object's own insuranceRate, and let computeInsurance call it on whatever populate returns. The signature stays, it still loads the setups once per call, and the arithmetic keeps the same operands in the same order, so the rounding sees the same number as before.

Take the example in the existing comment: 120,000 over 6 installments at 2%. Today that is 120,000 times 2 divided by 100, which is 2,400 for a year, times 6 over 12, giving 1,200. Under the new lines computeInsurance gives the same 1,200. Now suppose the loaded setups also hold a loan form fee of 500, a CRB charge of 200 and a cheque commission of 100. Today a caller gets those three numbers and the 1,200 and does the rest alone. With the new calculations, a loan paid by cheque has charges of 2,000 and a payout of 118,000; paid any other way, the charges are 1,900 and the payout is 118,100, with no cheque entry in the list.

There is one trap worth writing down. The amounts default to 0, and the object to work with is the one populate returns, which is how computeInsurance already uses it. Someone who creates a LoanSetups, calls populate, ignores the result and asks the original object for a total could get 0 and a payout equal to the full loan. I considered having the new methods load the setups themselves, as computeInsurance does, but a screen showing the list, the total and the payout would then load them three times for one loan. I prefer to work from the held values and say so in the class comment.

A very small loan can cost more than it is worth. With the same setups, a loan of 1,000 over 6 installments carries insurance of 10, so the charges by cheque come to 810 and the payout is 190; a loan of 500 has insurance of 5, charges of 805 and a payout of minus 305. I return the negative figure and document it. Clamping it to 0 would hide the shortfall from the person who has to act on it, and refusing the calculation would be a lending rule that does not belong in a sum. How Config.roundNumber treats negative halves still has to be checked, though that can only affect the last cent.

The total is rounded once more after adding, because sums of decimal fractions held in doubles pick up noise, and the payout is rounded for the same reason. The fixed charges appear in the list exactly as they are held, since they are amounts somebody has set and not results of a calculation. Insurance goes in already rounded, so the listed lines and the total agree as long as the fixed charges have no more than two decimals.

Tests can fill a LoanSetups through its setters and need no user for the new calculations. They should pin down the 500, 200, 100 and 2% case both with and without a cheque, including the order of the names and the absence of the cheque entry. They should also set a balancing charge and check that the total does not move, and cover the 500 loan with its payout of minus 305. For computeInsurance, the 1,200 example is the figure to hold on to, though that test needs a populate that can answer.

@@ -3,9 +3,12 @@
 import com.google.gson.Gson;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The loan charges and rates of the SACCO. Amounts default to 0 until populate reads them.
+ * The upfront charges and the net payout are worked out from the values this object holds, so ask
+ * the object that populate returns for them.
  */
 public class LoanSetups {
     private double loanForm;
@@ -31,6 +34,9 @@
         this.crb = crb;
     }
 
+    /**
+     * An upfront charge only when the loan is paid out by cheque.
+     */
     public double getChequeCommission() {
         return chequeCommission;
     }
@@ -39,6 +45,9 @@
         this.chequeCommission = chequeCommission;
     }
 
+    /**
+     * Not one of the upfront charges, as it does not apply to every loan.
+     */
     public double getBalancingCharge() {
         return balancingCharge;
     }
@@ -83,11 +92,51 @@
     }
 
     /**
+     * The upfront charges of a loan by name, in the order they should be shown. The cheque
+     * commission is listed only when the loan is paid out by cheque.
+     */
+    public Map<String, Double> listUpfrontCharges(double loanAmount, double installments, boolean byCheque) {
+        Map<String, Double> charges = new LinkedHashMap<String, Double>();
+        charges.put("Loan form", loanForm);
+        charges.put("CRB", crb);
+        if (byCheque) {
+            charges.put("Cheque commission", chequeCommission);
+        }
+        charges.put("Insurance", insuranceFor(loanAmount, installments));
+        return charges;
+    }
+
+    /**
+     * The sum of the upfront charges of a loan, to two decimals.
+     */
+    public double computeUpfrontCharges(double loanAmount, double installments, boolean byCheque) {
+        double total = 0;
+        for (double charge : listUpfrontCharges(loanAmount, installments, byCheque).values()) {
+            total += charge;
+        }
+        return Config.roundNumber(total);
+    }
+
+    /**
+     * What is left of a loan after its upfront charges, to two decimals. Negative when the charges
+     * are more than the loan.
+     */
+    public double computeNetPayout(double loanAmount, double installments, boolean byCheque) {
+        return Config.roundNumber(loanAmount - computeUpfrontCharges(loanAmount, installments, byCheque));
+    }
+
+    /**
      * The insurance of a loan over its monthly installments at the yearly insurance rate, to two
      * decimals. For example 120,000 over 6 installments at 2% gives 1,200.
      */
     public double computeInsurance(double loanAmount, double installments, User user) {
-        double rate = populate(user).getInsuranceRate();
-        return Config.roundNumber(loanAmount * rate / 100 * installments / 12);
+        return populate(user).insuranceFor(loanAmount, installments);
+    }
+
+    /**
+     * The insurance at the rate this object holds, without loading the setups again.
+     */
+    private double insuranceFor(double loanAmount, double installments) {
+        return Config.roundNumber(loanAmount * insuranceRate / 100 * installments / 12);
     }
 }
